There is no way to wipe a player's rules or the global banned-items list in one step. Today each entry has to be removed one at a time, and even then the player's key stays behind in the rules file as an empty list. Please add a way to drop everything stored for a username, UUID or "*", and to empty the banned list at once.

The mutations for player rules and banned items work one entry at a time. `remove` finds the key with `findKey`, removes matching entries from its set, and leaves the key in `players` even when the set becomes empty, as its own comment says. `removeBanned` likewise only drops entries that equal the given text ignoring case. Suppose `players` holds "Steve" with two entries. Clearing that player today takes two `remove` calls and two recompiles and saves, and the saved file still holds "Steve": [] afterwards. Emptying a long banned list is the same. There is no operation that means "forget this player" or "unban everything".

I want two new synchronized mutations next to the ones they extend. The first drops a player key together with all its rules. The second empties `bannedItems`. Both follow the existing pattern: they change the raw collections, then run `compile()` and `save()` only if something changed, and they return a boolean like `remove` and `unassign`. So the command layer can report "No rules" or "Nothing banned" in the way it already does.

For the player version I do not reuse `findKey`. It returns only the first key that matches ignoring case. A file edited by hand can hold both "Steve" and "steve". `compile` lowercases keys and merges both into one `RuleSet`. Dropping only the first spelling would leave the other's rules still applying to the same player, so the method would seem to succeed while leaving some of that player's rules in force. Calling `players.keySet().removeIf(k -> k.equalsIgnoreCase(key))` removes every spelling in one pass, and its return value is exactly the "changed" flag. For example, with keys "Steve" and "steve", clearing "STEVE" removes both and returns true. The compiled map then has no "steve" entry, so `isRestricted` finds `named` null for that player. Clearing "Alex" when no such key exists returns false and leaves the file unwritten. Clearing "*" is allowed and removes the global rules. The queries already handle a null `global`.

For the banned list, clearing an already empty set returns false without writing. This matches how `addBanned` skips the save when nothing changed. With bannedItems ["examplemod_c:some_banned_item"], the call empties the set and returns true. `compile` then builds an empty `bannedRules`, so `isBanned` returns false for every stack, and the file is saved with an empty "bannedItems" array. Assignments and content mods are untouched. `unassign` already covers removing an assignment key, and it keeps its own semantics. The existing methods and their results do not change, so current callers behave the same. Wiring the new operations into the command tree can come separately.

Tests should cover four cases. Clearing a key that exists in two case spellings leaves `list` empty for both. Clearing an unknown key returns false. After `clearBanned`, `bannedList()` prints "[]" and a previously banned stack is no longer reported by `isBanned`. A second `clearBanned` returns false.

@@ -287,6 +287,20 @@
         return removed;
     }
 
+    /**
+     * Drops the key with every rule stored under it, so it no longer appears in the file.
+     * @param key a username, a UUID, or "*"
+     * @return true if any key was removed.
+     */
+    public static synchronized boolean clear(String key) {
+        // Every key equal ignoring case is dropped, not just the first one findKey would return,
+        // because compile merges such keys into one RuleSet and a leftover spelling would keep
+        // its rules in force.
+        boolean removed = players.keySet().removeIf(k -> k.equalsIgnoreCase(key));
+        if (removed) { compile(); save(); }
+        return removed;
+    }
+
     public static synchronized List<String> list(String key) {
         String existing = findKey(players, key);
         // A copy is returned, so callers cannot change the stored set through it.
@@ -303,6 +317,18 @@
         boolean removed = bannedItems.removeIf(e -> e.equalsIgnoreCase(entry.trim()));
         if (removed) { compile(); save(); }
         return removed;
+    }
+
+    /**
+     * Removes every banned-items entry at once.
+     * @return true if the list was not already empty.
+     */
+    public static synchronized boolean clearBanned() {
+        // Like addBanned, nothing is recompiled or written when there is nothing to change.
+        if (bannedItems.isEmpty()) return false;
+        bannedItems.clear();
+        compile(); save();
+        return true;
     }
 
     public static synchronized List<String> bannedList() {
